The stream details screen keeps asking its SingleItemData for the current stream over and over. Each time it reaches into stream.getItem(), sometimes several times in one expression. The helpers that fill the header only work because their caller already checked that the stream has loaded. One of them repeats that check in a branch that can never run. This makes the code wordy and easy to break if a helper is ever called from somewhere else. Read the loaded stream once at each point of use, make the helpers' dependency explicit, and keep the screen's visible behaviour exactly as it is.

The activity holds the loaded stream in a SingleItemData field and reaches through it every time it needs a value. In setupCollapsibleToolbar the expand decision calls stream.getItem() twice in one boolean expression. The app bar click listener checks stream.hasItem() and then calls stream.getItem() four more times to build the ImagesActivity intent. The header refresh is the worst case. updateViews guards with hasItem and then calls three helpers. updateTexts and updateImage each go back to stream.getItem() on their own, twice apiece.

The comment in updateViews admits the weakness. updateTexts and updateImage call getItem without a check and rely on the caller's guard. That dependency is invisible in their signatures. Anyone who calls updateImage from another place, for example after a Glide reload, would hit the unloaded case with nothing to stop them. updateTitle goes the other way and checks hasItem again, falling back to an empty title. It is only reached from inside the hasItem branch of updateViews, so the empty-title fallback is dead code that suggests a state the method never sees.

My plan is to read the item once wherever it is used and hand it along. updateViews keeps its hasItem guard, takes the Stream into a local, and passes it to updateTexts, updateImage and updateTitle. Each of them now takes a Stream parameter. A helper can then only run with a loaded stream, and the comment about relying on the guard becomes a plain statement that the helpers get the item passed in. updateTitle loses its conditional and simply sets the name. updateTexts also reads the description into a local, because it is tested and then displayed.

I could instead make each helper guard itself with its own hasItem check. That spreads the same condition across four methods and still leaves the repeated getItem calls. I could also cache the Stream in a field that the data listener updates. That adds state which can go stale against the SingleItemData, and it does not fit a class whose job is to mirror that data. Passing the value along is the smallest change that removes the duplication and makes the precondition explicit.

For the click listener I take the item as stream.hasItem() ? stream.getItem() : null and test item != null && item.hasCoverImage(). This keeps the nesting of the existing if and gives a single reference for the cover image, name and description. The comment saying a tap does nothing until the stream has loaded and has a cover image stays true. In setupCollapsibleToolbar the local lives inside the existing hasItem block, so the expression reads as one short line.

The behaviour should not change anywhere. Suppose a stream has a cover image and the description "Team news". Before and after, the bar expands, the description view shows "Team news", Glide loads the cover URL, and the collapsing title is the stream name. Now suppose a stream has no cover and a null description. Before and after, the bar collapses, the description view is GONE, the drawable is cleared so the main color background shows, and the title is the name. The only path whose code shape changes is updateTitle's empty-string branch. It could not be reached before, so dropping it changes no output.

The edge cases are the same as before. If the stream has not loaded when setupCollapsibleToolbar runs, the layout's default expansion is kept. If it has not loaded when updateViews fires, nothing is touched. A tap before loading does nothing. Stream is already imported for the SingleItemData field type, so no new imports are needed. The public IntentBuilder, the extra key and the overridden methods keep their signatures. The listing of this class in the dagger module and StreamFragment's use of IntentBuilder are unaffected. The private helpers change signatures, but nothing outside the class can call them.

A test should drive the activity with a fake stream data source. It should check the header state for a stream with a cover and description and for one with neither. It should also check that a data change before loading leaves the title and description untouched. Finally, it should confirm that a tap on the app bar starts ImagesActivity only when a cover image is present.

@@ -136,8 +136,8 @@
         // The bar is expanded only if there is a cover image or a description to show. If the
         // stream has not loaded yet, the layout's default state is kept.
         if (stream.hasItem()) {
-            appBar.setExpanded(stream.getItem().hasCoverImage()
-                    || !TextUtils.isEmpty(stream.getItem().getDescription()));
+            final Stream item = stream.getItem();
+            appBar.setExpanded(item.hasCoverImage() || !TextUtils.isEmpty(item.getDescription()));
         }
     }
 
@@ -165,17 +165,18 @@
             @Override
             public void onClick(View v) {
                 // A tap does nothing until the stream has loaded and has a cover image.
-                if (stream.hasItem() && stream.getItem().hasCoverImage()) {
+                final Stream item = stream.hasItem() ? stream.getItem() : null;
+                if (item != null && item.hasCoverImage()) {
                     // The compression size in pixels is passed to ImagesActivity together with the
                     // cover image.
                     final int streamImageSize = getResources()
                             .getInteger(ch.beekeeper.sdk.ui.R.integer.stream_compress_size_in_pixels);
                     final Intent intent = new ImagesActivity.IntentBuilder(
                             getContext(),
-                            stream.getItem().getCoverImage(),
+                            item.getCoverImage(),
                             streamImageSize)
-                            .title(stream.getItem().getName())
-                            .subtitle(stream.getItem().getDescription())
+                            .title(item.getName())
+                            .subtitle(item.getDescription())
                             .build();
                     startActivity(intent);
                 }
@@ -185,29 +186,31 @@
     }
 
     private void updateViews() {
-        // updateTexts and updateImage call getItem without their own check, so they rely on this
-        // guard.
+        // The loaded item is read once here and handed to each helper, so the helpers can only
+        // run with a stream that has loaded.
         if (stream.hasItem()) {
-            updateTexts();
-            updateImage();
-            updateTitle();
-        }
-    }
-
-    private void updateTexts() {
+            final Stream item = stream.getItem();
+            updateTexts(item);
+            updateImage(item);
+            updateTitle(item);
+        }
+    }
+
+    private void updateTexts(Stream item) {
         // An empty or null description hides the view, so no blank line is left under the title.
-        if (!TextUtils.isEmpty(stream.getItem().getDescription())) {
-            descriptionView.setText(stream.getItem().getDescription());
+        final String description = item.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            descriptionView.setText(description);
             descriptionView.setVisibility(View.VISIBLE);
         } else {
             descriptionView.setVisibility(View.GONE);
         }
     }
 
-    private void updateImage() {
-        if (stream.getItem().hasCoverImage()) {
+    private void updateImage(Stream item) {
+        if (item.hasCoverImage()) {
             getGlide()
-                    .load(stream.getItem().getCoverImage().getUrl())
+                    .load(item.getCoverImage().getUrl())
                     .centerCrop()
                     .dontAnimate()
                     .into(imageView);
@@ -218,8 +221,8 @@
         }
     }
 
-    private void updateTitle() {
-        collapsingToolbar.setTitle(stream.hasItem() ? stream.getItem().getName() : "");
+    private void updateTitle(Stream item) {
+        collapsingToolbar.setTitle(item.getName());
     }
 
     @Override
